When a card screen returns to the card list, the list can fall out of step with what was saved. A newly added card always shows the generic numbered label, even if a name was saved for it. If the screen reports success without creating a card, the adapter is still told a row was inserted. If the process is killed while a card screen is open, the result is ignored afterwards. The list should show after a return exactly what a fresh start would show, and stray results should never produce out-of-range row notifications.

The list's job is to mirror the "BCA" preferences: on a fresh start `onCreate` builds the main card from `CARD_NAME0` and then one `Card` per index from 1 to `CARD_COUNT` that still has a `CARD_INDEX` key. Each extra card is labelled with its saved `CARD_NAME` value, or with `alt_card` formatted with its index. `onActivityResult` is meant to keep that mirror current without a reload, and it falls short in several ways.

The first problem is in the add branch. When `requestCode == items.size()` it reads `CARD_COUNT` into `np`. If that differs from `currentPin`, it adds `new Card(np, getString(R.string.alt_card, np))`. The label never looks at `CARD_NAME` + np. The card screen probably stores a name there when the user gives one, because `onCreate` reads exactly that key. So a freshly added card shows "alt_card np" until the next fresh start, and then it suddenly shows its real name.

The second problem is worse. `notifyItemRangeInserted(requestCode, 1)` sits outside the `np!=currentPin` test, so it runs even when nothing was added. Take items [main, 1, 3], `currentPin` 3 and request code 3. If the card screen comes back with RESULT_OK but `CARD_COUNT` is still 3, no item is added, yet the adapter is told that position 3 now exists. The adapter's idea of the item count is then one more than `items` holds. That is the classic recipe for an inconsistency crash or a row bound past the end of the list.

Third, the edit branch calls `notifyItemRangeChanged(requestCode, 1, null)` for any request code that is not `items.size()`. `CardListClickListener` sets the code from `holder.getAdapterPosition()`, which can be -1 for a holder that is not laid out. If the list shrinks while a card screen is open, a stale position can also end up past the end. Neither case should reach the adapter.

Fourth, `cardRequestCode` is a static field. The list and `currentPin` survive recreation through `onSaveInstanceState`, but the static field does not survive process death: it comes back as 0. Suppose the user taps the add button with three items, so the code is 3. The system then kills the process while the card screen is in front. On return, `onCreate` restores three items and `currentPin`, but `requestCode == cardRequestCode` is 3 == 0 and fails. The new card never appears until the next fresh start. `onActivityResult` runs after `onCreate`, so restoring the field there is early enough.

For the naming, I want a single place that answers "what does card i show", so the add branch and the fresh load cannot drift apart again. I will move the two name lookups out of `onCreate` into one small private method. For index 0 it uses `CARD_NAME0` with the `main_card` default, and for any other index it uses `CARD_NAME` + i with `alt_card` formatted with i. The fresh load then builds `new Card(cardName(0))` and `new Card(i, cardName(i))`, which gives the same values as today. The comment about the `alt_card` fallback moves with the lookup into the method's doc. The add branch uses `cardName(np)`. I considered re-running the whole fresh load after every result and calling `notifyChanged`. That would also cure the naming, but it discards the targeted row animations the code clearly wants, and it rebuilds the list for what is usually a one-row change.

For the phantom insert, the notification simply moves inside the `np!=currentPin` block, so the adapter only hears of an insertion when `items` actually grew by one at `requestCode`. Those two positions coincide because the branch is entered only when `requestCode == items.size()`. The edit branch becomes `else if (requestCode >= 0 && requestCode < items.size())`. That guard keeps every valid edit notification exactly as it is and drops only positions that do not exist.

For the request code, `onSaveInstanceState` will also store `cardRequestCode` in the bundle. The restore branch of `onCreate` reads it back with `getInt(key, cardRequestCode)`, so a bundle without the key leaves the current value alone rather than forcing 0. On a plain rotation the static value and the saved value are the same, so nothing changes there. The field's doc comment needs a sentence saying that it is carried across recreation. The public static field keeps its name and type, because `AddCardClickListener` and `CardListClickListener` assign to it directly.

With the example above, the card screen saves card 4 with `CARD_NAME4` "Work" and sets `CARD_COUNT` to 4. Today the list gains `Card(4, alt_card 4)`; afterwards it gains `Card(4, "Work")`, which is what `onCreate` would build after a restart. If nothing is saved and `CARD_COUNT` stays 3, today the adapter is told of an insertion at 3 while `items` still has three entries; afterwards nothing is notified. An edit result with code 1 still notifies a change at 1. An edit result with code -1 is now ignored instead of reaching the adapter.

A test should pin down four things: an add with a saved name shows that name immediately; an add that leaves `CARD_COUNT` unchanged keeps the adapter's item count equal to `items.size()`; an edit result for a negative or past-the-end position does nothing; and an add result delivered after recreation with the static field reset to 0 is still matched.

@@ -29,7 +29,8 @@
 public class CardListActivity extends AppCompatActivity {
   /**
    * Request code matched in onActivityResult; it also serves as the list position of the card
-   * concerned.
+   * concerned. It is kept in the saved instance state, so a result that arrives after the process
+   * was recreated still matches.
    */
   public static int cardRequestCode;
   public SharedPreferences prefs;
@@ -42,9 +43,13 @@
     if (requestCode == cardRequestCode
       && resultCode == Activity.RESULT_OK) { if (requestCode == items.size()) {
       int np = prefs.getInt("CARD_COUNT", 0);
-      if (np!=currentPin) items.add(new Card(np,
-        getString(R.string.alt_card, np)));
-      Objects.requireNonNull(cardList.getAdapter()).observable.notifyItemRangeInserted(requestCode, 1); } else
+      // CARD_COUNT only moves past currentPin when the card screen really saved a card; otherwise
+      // nothing is inserted and the adapter is not told of an insertion.
+      if (np!=currentPin) {
+        // Label the new card the way a fresh start would, so a name saved for it shows at once.
+        items.add(new Card(np, cardName(np)));
+        Objects.requireNonNull(cardList.getAdapter()).observable.notifyItemRangeInserted(requestCode, 1); } }
+      else if (requestCode >= 0 && requestCode < items.size())
       Objects.requireNonNull(cardList.getAdapter()).observable.notifyItemRangeChanged(requestCode, 1, null); }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -64,22 +69,28 @@
     if (savedInstanceState!=null) {
       items.addAll(savedInstanceState.getParcelableArrayList("curItems"));
       currentPin = savedInstanceState.getInt("curPIN");
+      // The static request code is lost when the process is killed while a card screen is open;
+      // restore it with the list, or the pending result would be ignored.
+      cardRequestCode = savedInstanceState.getInt("curRequest", cardRequestCode);
       // The restored list goes to the adapter that was created empty above, so it must be told the
       // whole data set changed.
       if (cardList != null) Objects.requireNonNull(cardList.getAdapter()).observable.notifyChanged();
     } else { items.clear();
-      String defN = prefs.getString("CARD_NAME0", getString(R.string.main_card));
-      items.add(new Card(defN));
+      items.add(new Card(cardName(0)));
       // Indexes run from 1 to CARD_COUNT inclusive; those without a CARD_INDEX key were removed
       // and are skipped. With CARD_COUNT 3 and only 1 and 3 present, the list is main, 1, 3.
       for (int i = 1, n = prefs.getInt("CARD_COUNT", 0); i<=n; i++)
-        if (prefs.contains("CARD_INDEX" + i)) {
-          // A card without a saved name is labelled with the alt_card string formatted with its
-          // index.
-          String name = prefs.getString("CARD_NAME" + i,
-            getString(R.string.alt_card, i));
-          items.add(new Card(i, name)); }
+        if (prefs.contains("CARD_INDEX" + i))
+          items.add(new Card(i, cardName(i)));
       if (cardList != null) Objects.requireNonNull(cardList.getAdapter()).observable.notifyChanged(); } }
+
+  /**
+   * Label for the card with the given index: its saved CARD_NAME value, or, for a card without
+   * one, the main_card string (index 0) or the alt_card string formatted with its index.
+   */
+  private String cardName(int index) {
+    if (index == 0) return prefs.getString("CARD_NAME0", getString(R.string.main_card));
+    return prefs.getString("CARD_NAME" + index, getString(R.string.alt_card, index)); }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
@@ -93,4 +104,5 @@
   public final void onSaveInstanceState(Bundle outState) {
     outState.putParcelableArrayList("curItems", items);
     outState.putInt("curPIN", currentPin);
+    outState.putInt("curRequest", cardRequestCode);
     super.onSaveInstanceState(outState); }}
